Each catalogued error belongs to a business area, such as movements, products or CFOP, but that grouping exists only as prose describing the leading digits of the code. Code that wants to group or route errors by area has to cut the number up itself. Let a catalogued error say which area it belongs to, including a defined answer for the uncategorised error. Existing codes and lookups stay as they are.

The comment at the top of the file already states a rule: the leading digits of a code name its area, so 100xxx is movements, 104xxx is CFOP and 999xxx is processes that are not handled. Nothing around fromCode turns that rule into something a program can use. fromCode goes from a number to a constant and stops there, so a caller who wants to treat all movement errors alike probably has to divide the code by a thousand and compare it with a bare number, repeating knowledge that belongs to the catalogue.

I want the answer to come from the constant itself, as a getArea method returning a nested Area enum. One alternative is to pass the area to every constant as a third constructor argument. That would touch every constant and state the same fact twice, once in the digits and once in the argument, with room for the two to disagree. Deriving the area from code keeps the digits as the only source, and a new constant inside an existing range gets its area without further work. Returning just the prefix as an int would be smaller, but callers would still be comparing against 100 or 107 with no name attached.

Take 100001, which resolves to MOV_NAO_HABILITA_AUTO. Today the caller gets that constant and must interpret the 100 alone. With the new method, getArea divides 100001 by 1000, gets 100 and returns Area.MOVIMENTACAO. Integer division drops the last three digits, so a code high in its range, such as 104900, still gives 104 and therefore Area.CFOP.

The awkward case is NAO_DEFINIDO, which UtilDao uses when it builds an Erro. Its code is 0 and no business range covers it, so I give it Area.NAO_DEFINIDA instead of null. The same value is the fallback when a constant has leading digits that Area does not list. I considered throwing there, but this method is likely to be called while some other error is being reported, and a second failure at that point would hide the first. The price is that a new range added without its Area entry is quietly filed as undefined, so the comment on Area says that a new range needs an entry. fromCode still returns null for an unknown number such as -1, so a caller chaining the two must check for null in between.

The existing lookup keeps its loop and its result, and the header comment gains a mention of the new method. A test should pin one constant from each range to its area, and NAO_DEFINIDO to Area.NAO_DEFINIDA. The most useful check walks values() and asserts that NAO_DEFINIDO is the only constant landing in NAO_DEFINIDA, because that catches a range somebody forgot to list.

@@ -4,7 +4,8 @@
  * digits name the area: 100xxx movements, 101xxx PIS/COFINS, 102xxx taxation, 103xxx the
  * provisional DANFE, 104xxx CFOP, 105xxx invoices, 106xxx pre-invoices, 107xxx products, 108xxx
  * billing, 109xxx basic registration data and 999xxx processes that are not handled. fromCode maps
- * a stored or received number back to its constant.
+ * a stored or received number back to its constant, and getArea tells which of these areas a
+ * constant belongs to.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
@@ -202,4 +203,44 @@
         // Reached for any code outside the catalogue, including negative numbers.
         return null;
     }
+
+    /**
+     * Returns the area named by the leading digits of the code. For example, 104900 gives
+     * Area.CFOP. The result is never null: NAO_DEFINIDO, whose code is 0, and any code whose
+     * leading digits are not listed in Area give Area.NAO_DEFINIDA.
+     */
+    public Area getArea() {
+        final int prefixo = code / 1000;
+        for (Area area : Area.values()) {
+            if (area.prefixo == prefixo) {
+                return area;
+            }
+        }
+        return Area.NAO_DEFINIDA;
+    }
+
+    /**
+     * Areas of the catalogue, each with the leading digits that its codes share. A new range of
+     * codes needs a new constant here.
+     */
+    public enum Area {
+        NAO_DEFINIDA(0),
+        MOVIMENTACAO(100),
+        PIS_COFINS(101),
+        TRIBUTACAO(102),
+        DANFE(103),
+        CFOP(104),
+        NOTA(105),
+        PREFATURA(106),
+        PRODUTO(107),
+        FATURA(108),
+        BASICO(109),
+        PROCESSO(999);
+
+        private final int prefixo;
+
+        Area(int prefixo) {
+            this.prefixo = prefixo;
+        }
+    }
 }
